The category screen always lists trips newest first, with no way to change that. In a category with many trips, reaching the earliest ones means scrolling to the bottom every time. Users should be able to switch the list to oldest first and back from the toolbar's overflow menu. The chosen order should survive a screen rotation. Tapping a row must still open the trip shown in that row, and the detail screen must step through the trips in the order the list shows.

Today onResume queries the GPS table with colCategoryName as the filter and a fixed "_id DESC" order. It fills tripEndTimes and the four display arrays from that one cursor, then builds a new RecordsAdapter from them. The tap listener passes the whole tripEndTimes array and the tapped position to DetailActivity. So the list order, the end-time array and what the detail screen browses all follow that one hard-coded ORDER BY. The class comment says as much: "newest first". Nothing in the activity offers a menu, and onOptionsItemSelected only handles the home arrow.

The order is the natural thing to make switchable. The row-to-end-time mapping depends only on both coming from the same cursor, so it holds for any sort direction. I add a boolean field, oldestFirst, and choose "_id ASC" or "_id DESC" from it when querying. Since tripEndTimes is rebuilt from the same cursor as the adapter, a tap still sends the matching trip and its neighbours in displayed order. The listener code does not change. Only its comment, which names "_id descending", needs correcting.

To re-query on demand I move the body of onResume into a private loadTrips method. onResume calls super and then loadTrips, and the menu handler calls loadTrips after flipping the flag. I considered recreating the activity or calling onResume directly instead. Recreating would throw away the open database and the toolbar setup. Calling a lifecycle method by hand is wrong.

The menu item is added in code with menu.add and a constant id, Menu.FIRST. The screen has no menu resource yet, and one item does not justify one. Its title names the order you would switch to: "Oldest first" while the list is newest first, "Newest first" otherwise. A small helper gives that text, so onCreateOptionsMenu and the toggle use the same wording. On toggle I set the new title straight on the MenuItem rather than invalidating the whole menu. The home branch stays as it is, after the new check.

Rotation would otherwise reset the order, because the field starts false in a fresh instance. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate, so the first query already uses the restored order. I keep it to instance state rather than a stored preference. That way opening a category from the picker always starts with the familiar newest-first list, and no saved setting appears that other screens might need to respect.

Take a category whose trips have _id 3, 5 and 9. Today the rows and tripEndTimes run 9, 5, 3, and tapping position 0 opens trip 9. With oldestFirst set, the query orders "_id ASC" and both run 3, 5, 9. Position 0 now opens trip 3, and DetailActivity receives the array in that same 3, 5, 9 order. Toggling back gives the newest-first list again.

Edge cases are mild. An empty category gives zero-length arrays in either order, and the empty view shows as before. Toggling replaces the adapter, so the list jumps back to its top, which is where the newly first trip is anyway. Trips deleted in DetailActivity still vanish on return, because onResume still reloads. It now reloads in whichever order is current. The default path is unchanged: with the flag false the query is exactly the old one. So the Robolectric setup that launches the activity with a category extra sees the same list as today.

A test should tap the new menu item and check that tripEndTimes is reversed relative to the default. It should check that a row click then sends the ascending array with the clicked position. It should also recreate the activity and confirm the order stays ascending. I also update the class Javadoc, which currently promises only newest first.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the trips of one category (extra "cate_name", from RecordsActivity's category picker),
- * newest first; a tap opens DetailActivity on that category's trips.
+ * newest first unless the overflow menu switches it to oldest first; a tap opens DetailActivity
+ * on that category's trips in the order shown.
  */
 public class CategoryRecordsActivity extends AppCompatActivity {
 
@@ -34,12 +36,20 @@
      */
     String[] tripEndTimes;
     SQLiteDatabase database;
+    /** True when the list shows the oldest trip first; kept across recreation of the activity. */
+    boolean oldestFirst;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_records);
         categoryName = getIntent().getStringExtra("cate_name");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,7 +64,8 @@
         tripListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, DetailActivity.class);
             // The whole array goes with the position, so the detail screen knows the tapped trip
-            // and the trips around it; both come from one cursor order, _id descending.
+            // and the trips around it; both come from one cursor order, _id descending or, with
+            // oldestFirst, ascending.
             intent.putExtra("DATE_AR_com.gallalix.niksgps", tripEndTimes);
             intent.putExtra("DATE_POSITION_com.gallalix.niksgps", position);
             intent.putExtra("DetailActivityCategoryName", categoryName);
@@ -66,8 +77,14 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so trips deleted in DetailActivity are gone from the list.
+        loadTrips();
+    }
+
+    /** Queries the category's trips in the chosen order and rebuilds tripEndTimes and the adapter together. */
+    private void loadTrips() {
+        String orderBy = oldestFirst ? "_id ASC" : "_id DESC";
         Cursor cursor = database.query("GPS", new String[]{"colTripEndTime", "colDistance", "colAvgSpeed",
-                "colTotalTime", "colTripName"}, "colCategoryName = ?", new String[]{categoryName}, null, null, "_id DESC");
+                "colTotalTime", "colTripName"}, "colCategoryName = ?", new String[]{categoryName}, null, null, orderBy);
         int count = cursor.getCount();
         // Every array is sized from the cursor count; a category with no trips gives zero-length
         // arrays and the list falls back to its empty view.
@@ -90,7 +107,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The menu item offers the order that is not shown now. */
+    private String sortOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortOrderTitle());
+            loadTrips();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
